The downloader tests only ever have one download in flight, although the engine keeps its records by id and an app may well fetch several files at once. If pausing, failing or restarting one task disturbed another, or if a paused task started itself after an engine restart, no test would notice. Please cover these cases: a pause and a failure must each leave a neighbouring download to finish with the right bytes, and a paused task must stay paused across an engine restart until it is resumed. The existing checks should all remain.

The tests here observe the engine through its download records, and each record is found by id. Yet the scenarios I am working beside each add a single task, wait until it has some bytes, and then act on it. With only one live record, a mistake in choosing which record to act on has nothing to hit by accident, so the id handling is exercised without really being tested.

Concretely, suppose a pause stopped every running download instead of the one whose id it was given. In the slow.apk scenario the task reaches -2 exactly as it should, because it is the only task there is, and the test passes. The same fault with two tasks running leaves the second at -2 as well, and a wait for the second to reach -3 then never succeeds. That is the difference I want the suite to be able to see.

The cut-off scenario has a similar blind spot. It ends by checking that cut.apk is complete after the engine has been restarted, which shows that an interrupted download goes on by itself. It says nothing about a download the user stopped on purpose. An engine that restarted every unfinished record would satisfy it, and would also use the user's network for a file they had paused.

So I want three scenarios with two tasks each: a pause beside a running download, a failure beside a running download, and a restart with one paused and one interrupted task. I considered extending the existing single-task tests instead, but they already walk through several states, and a second task in them would make it hard to tell which step went wrong. Separate tests with names that state the rule read better when one of them fails.

All three need the same opening step, which is waiting until a record exists and shows bytes. That condition is already written out word for word in the slow.apk, shown.apk and again.apk tests. Rather than make it six copies, I move it into awaitFirstBytes and let those three tests call it too. The condition and its "first bytes" message are unchanged, so those tests wait for exactly what they wait for today. A second helper, awaitDownloaded, waits for -3 and then compares the saved file with the server's data, because in these scenarios a status alone is not enough: two downloads into one directory could both claim success with mixed content.

For the pause case, both tasks are added while the server is slow. That mode waits 20 ms after each 4096-byte block and takes about one second for the whole file, which leaves room to act. I add the task that should keep running first and the one to be paused second, then wait only for the second to have bytes. Waiting for both would use up part of that second and could let the task I mean to pause finish too early.

After the pause I remember the paused record's byte count, let the neighbour finish, and look at the paused record again. Take a pause that lands after ten blocks, so the count is 40960. When right.apk reaches -3, the paused task must still read -2 and still read 40960. If finishing one download wrote its progress or its status into the other record, one of those two comparisons would fail, and it would say which value moved.

I deliberately do not assert that the resumed download starts from those kept bytes. Whether it does depends on how the test server answers a request for part of a file, and that would have to be checked separately. What I can demand is that after resuming the task ends at -3 with the full content, which is what a user cares about.

The failure case depends on ordering. The server's failures counter is a property of the server, not of a task, so setting it before the first download has its response could break the wrong one. I therefore wait until steady.apk has bytes, meaning its request is already being answered, and only then set the counter to 1 and add broken.apk. The next request should then be the new task's first one, and that task goes to -1.

From there the running task has to finish with the right bytes, and the failed one has to read -1 still. Acting on the failed task with -1 then starts it again, and I check that it completes while the first stays at -3. That last comparison covers the opposite direction: a restart of one task must not reopen its finished neighbour.

For the engine restart, I pause held.apk first and wait until its download has stopped. Then I turn slow off, turn stall on and add cutoff.apk. The server clears stall once half a file is written, which is the same signal the cut-off scenario relies on, so waiting for it to clear puts the restart in the middle of the second download. The order matters here too: if stall were on while held.apk was being fetched, that task would consume it.

The check that something does not happen needs a sensible moment to look. A fixed sleep would be arbitrary, and looking immediately after the restart would prove nothing. The interrupted task gives a natural marker: once cutoff.apk has reached -3, the new engine has read its records and acted on them, so a paused task it wrongly picked up should have left -2 by then. I do not wait for -5 on the interrupted task, since that status is passed through on the way and is not what this scenario is about.

The paused task is then resumed with -2 and must end with the full file. Without that step the test would accept an engine that kept the status but lost what it needs to continue. This scenario assumes that the paused status is stored before the restart. I expect it is, because awaitPaused requires the download to have stopped and a whole half-file transfer follows, but it is the first thing I would look at if this test failed.

One limit remains: the pause test cannot prove that the two transfers overlap. If the engine ran them strictly one after the other, right.apk would already be complete when the pause arrives, and the test would still pass. I accept that, because the rule under test is that tasks do not disturb each other, not how many run at once. The comment at the top of the class lists what the tests check, so it gains a sentence on the two-task cases to stay accurate.

@@ -4,7 +4,8 @@
  * Tests switch the server's slow, stall, failure and reset behaviours to reach each state. They
  * then check what handleDownloadAction does in that state, that a download cut off by a restarted
  * engine finishes by itself, that a retry waits its delay, that pause and resume change the
- * notification, and that a task can be added again from its record.
+ * notification, and that a task can be added again from its record. Where two tasks share the
+ * engine, they check that a pause, a failure or a restart affects only the task it is meant for.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -87,6 +88,21 @@
         // The status can read paused before the download thread has stopped, so both conditions
         // are awaited.
         await("pause", () -> status(id) == -2 && !DownloadRunnable.isRunning(id));
+    }
+
+    /**
+     * The task has a record, and the record shows downloaded bytes.
+     */
+    private void awaitFirstBytes(int id) throws InterruptedException {
+        await("first bytes", () -> info(id) != null && info(id).getCurBytes() > 0);
+    }
+
+    /**
+     * Finished, with the server's bytes in the file of this name.
+     */
+    private void awaitDownloaded(int id, String name) throws Exception {
+        await("download of " + name, () -> status(id) == -3);
+        assertArrayEquals(server.data, read(name));
     }
 
     /**
@@ -130,7 +146,7 @@
         // the whole file, which leaves time to act mid-download.
         server.slow = true;
         int id = AppDownloader.getInstance().addDownloadTask(builder("slow.apk"));
-        await("first bytes", () -> info(id) != null && info(id).getCurBytes() > 0);
+        awaitFirstBytes(id);
         // Passing a running task's current status pauses it.
         AppDownloader.getInstance().handleDownloadAction(context, id, status(id));
         awaitPaused(id);
@@ -181,6 +197,73 @@
     }
 
     @Test
+    public void pausingOneTaskLeavesTheOtherRunning() throws Exception {
+        server.slow = true;
+        // The task that keeps running is added first, so that only the one to be paused has to be
+        // waited for.
+        int running = AppDownloader.getInstance().addDownloadTask(builder("right.apk"));
+        int paused = AppDownloader.getInstance().addDownloadTask(builder("left.apk"));
+        awaitFirstBytes(paused);
+        AppDownloader.getInstance().handleDownloadAction(context, paused, status(paused));
+        awaitPaused(paused);
+        long kept = info(paused).getCurBytes();
+
+        awaitDownloaded(running, "right.apk");
+        // The neighbour's progress and its end leave the paused record as it was.
+        assertEquals(-2, status(paused));
+        assertEquals(kept, info(paused).getCurBytes());
+
+        server.slow = false;
+        AppDownloader.getInstance().handleDownloadAction(context, paused, -2);
+        awaitDownloaded(paused, "left.apk");
+        assertEquals(-3, status(running));
+    }
+
+    @Test
+    public void failureOfOneTaskLeavesTheOtherRunning() throws Exception {
+        server.slow = true;
+        int running = AppDownloader.getInstance().addDownloadTask(builder("steady.apk"));
+        // Once the first task receives bytes its request is being answered, so the failure goes to
+        // the first request of the second task.
+        awaitFirstBytes(running);
+        server.failures = 1;
+        int failed = AppDownloader.getInstance().addDownloadTask(builder("broken.apk"));
+        await("failure", () -> status(failed) == -1);
+
+        awaitDownloaded(running, "steady.apk");
+        assertEquals(-1, status(failed));
+
+        server.slow = false;
+        AppDownloader.getInstance().handleDownloadAction(context, failed, -1);
+        awaitDownloaded(failed, "broken.apk");
+        assertEquals(-3, status(running));
+    }
+
+    @Test
+    public void pausedTaskStaysPausedWhenTheEngineStartsAgain() throws Exception {
+        server.slow = true;
+        int paused = AppDownloader.getInstance().addDownloadTask(builder("held.apk"));
+        awaitFirstBytes(paused);
+        AppDownloader.getInstance().handleDownloadAction(context, paused, status(paused));
+        awaitPaused(paused);
+
+        // Only the second task meets the stall, so the restart cuts it off at half its file.
+        server.slow = false;
+        server.stall = true;
+        int cut = AppDownloader.getInstance().addDownloadTask(builder("cutoff.apk"));
+        await("half the file", () -> !server.stall);
+
+        AppTestServer.restartEngine();
+        // When the cut-off task has finished, the new engine has acted on its records, so a paused
+        // task that it started as well should have left status -2 by then.
+        awaitDownloaded(cut, "cutoff.apk");
+        assertEquals(-2, status(paused));
+
+        AppDownloader.getInstance().handleDownloadAction(context, paused, -2);
+        awaitDownloaded(paused, "held.apk");
+    }
+
+    @Test
     public void retryAfterAResetWaitsTheConfiguredDelay() throws Exception {
         server.resets = 1;
         // One GET is reset after its first block; with two retries and a 3000 ms delay listed for
@@ -197,7 +280,7 @@
     public void pauseAndResumeReachTheNotification() throws Exception {
         server.slow = true;
         int id = AppDownloader.getInstance().addDownloadTask(builder("shown.apk").setShowNotification(true));
-        await("first bytes", () -> info(id) != null && info(id).getCurBytes() > 0);
+        awaitFirstBytes(id);
         AppDownloader.getInstance().handleDownloadAction(context, id, status(id));
         Notification[] shown = new Notification[1];
         await("paused notification", () -> (shown[0] = notification(-2)) != null);
@@ -216,7 +299,7 @@
     public void addsTaskAgainFromItsRecord() throws Exception {
         server.slow = true;
         int id = AppDownloader.getInstance().addDownloadTask(builder("again.apk").setExtras(new org.json.JSONObject().put("channel", "store")));
-        await("first bytes", () -> info(id) != null && info(id).getCurBytes() > 0);
+        awaitFirstBytes(id);
         // The task is paused through Downloader directly, and its stored record is then handed to
         // AppInstallUtils.
         Downloader.getInstance(context).pause(id);
